Tapping a position builds its action menu in two places: the ListView item-click listener and the adapter's `categorizedItemClicked` callback. Both hold the same hundred-odd lines of rules for printing, ordering, editing, link and unlink, person assignment, release, free-up, relocation and delete. The class comments even warn that every rule change must be made twice. The copies already differ in their comments, and any future slip would make the same tap offer different actions depending on which path fired. The menu should be defined once and used by both paths, with identical results and the explanatory comments kept.

Right now a tap on a position row can reach the menu logic two ways. `populateListAdapterForThisFragment` passes `getOnItemClickListener()` into a `CategorizedMenuModel.CategorizedItems`. It also hands `this` to `CategorizedMenuItemAdapterV2` as an `OnCategorizedItemClickListener`, so both `onItemClick` and `categorizedItemClicked` can fire. Each one builds an `ArrayList<MenuModel>` from the tapped `PositionModel.Position` and opens a `MenuDialog` with `PositionsListHolderFragment.this`, the position title and the "MENU-LOCATION" tag.

I compared the two bodies condition by condition and they match. Both add the status line under "-1". Both offer print ("8") only with a configured printer and print permission, when the position can't take orders or add permission is missing, and never for merged positions. Order ("0"), edit ("1"), link ("2") and unlink ("3") follow, then the deposit line and the person-assignment block with its precedence-sensitive gate and its three-way name choice. Release ("4"), free-up ("9"), relocation ("5") and delete ("6") come last. The only real difference is how the `Item` is obtained. `onItemClick` reads it with `parent.getItemAtPosition(position)`, while `categorizedItemClicked` receives it as a parameter. Even the log line is the same, `Log.d(TAG, "onItemClick")`.

The cause is plain duplication, and the javadoc on `getOnItemClickListener` admits it: rule changes "must be made in both places". The comments have already drifted. The ListView copy explains the `&&`/`||` precedence of the assign-person gate, the link/unlink exclusivity and the permission-free release entries. The adapter copy instead says "same rules as the other listener" and "matching the ListView path". Those cross-references are only true as long as nobody edits one copy alone.

I am keeping `categorizedItemClicked` as the single home of the rules. It is the public method required by `OnCategorizedItemClickListener`, so its name and signature cannot change. It already takes exactly the `Item` that `onItemClick` extracts. `onItemClick` then shrinks to casting `parent.getItemAtPosition(position)` to `CategorizedMenuModel.Item` and passing it on. The log line, the cast of `getData()` to `PositionModel.Position`, and the dialog construction all now run once, from the adapter callback's body.

I also considered pulling the body into a new private method that both callers use, taking a `Position` instead of an `Item`. That would leave `categorizedItemClicked` as a two-line wrapper too, and it adds a name without removing anything more. The interface method already has the right input, so calling it from the anonymous listener is the shortest route. The anonymous class does not shadow `categorizedItemClicked`, so the unqualified call resolves to the fragment's method. `MenuDialog` is still built with `PositionsListHolderFragment.this`, as before.

A narrower option is to extract only the biggest shared piece, the person-assignment block, and leave the rest duplicated. That still leaves five paired permission checks to keep in sync, and the javadoc warning would stay true. I prefer removing the second copy completely.

The comments need care. The ListView copy's comments carry real information, so I move them into `categorizedItemClicked` in place of the "other listener" cross-references:
- Print: the printer and permission requirement and the "only when ordering is not possible" rule.
- Link and unlink: the two never appear together.
- Deposit: a positive deposit adds a second "-1" line.
- Assign-person gate: the precedence reading, ALLOW && ((not Saffron && deposit <= 0) || Saffron).
- Release, free-up and relocation: no permission check.
- Delete: delete permission and the alert background resource.

The action-code summary in the old `getOnItemClickListener` javadoc ("-1" for the status line, "0" to "9" for actions) becomes a javadoc on `categorizedItemClicked`. The javadoc on `getOnItemClickListener` now says the listener hands the item to `categorizedItemClicked`. The final comment before the dialog no longer refers to "the ListView path" as if it were separate code.

Edge cases stay the same. If `getItemAtPosition` returns something that is not a `CategorizedMenuModel.Item`, the cast fails with a `ClassCastException` in `onItemClick`, as it did before. If the item's data is not a `Position`, the cast inside `categorizedItemClicked` fails the same way the old local cast did. A null item now causes a `NullPointerException` at `item.getData()`, where before it occurred at `dataHolderObject.getData()`. The failure is identical, only one frame deeper. Nothing reads the tap's `v` or `id`, so dropping them loses nothing.

Side effects stay identical too. The `DataCenter.cpn_idName.put(...)` for a known person, the reads of `MainActivity.showSelectedPerson`, `MainActivity.printer` and `GlobalValues.ALLOW_ASSIGN_PERSON_TO_FACTOR`, and the `DataCenter.hasPermission` checks all run from a single body per tap, in the same order. That is because they now live only in the one body that both paths execute.

Here is a concrete case. A non-Saffron login, `ALLOW_ASSIGN_PERSON_TO_FACTOR` true and printer 0. The position can't take orders, isn't paid-but-not-freed, is not edgham, has deposit 0 and `SFC_CPN_ID` 0, nothing is cached in `cpn_idName`, and the attendant name is non-blank. Today both paths produce the status line "-1", then whichever of "1" and "2" the status and permissions allow, then "7" labelled with the attendant name, plus whichever of "4", "9", "5" and "6" the status and permissions allow. After the change the ListView path produces that same list because it runs the same code. A second case is a Saffron login with `ALLOW_ASSIGN_PERSON_TO_FACTOR` true, deposit 500 and `SFC_CPN_ID` 12 with a name, on a position that can't take orders and isn't paid-but-not-freed. Today both paths add the "شخص" line and a "7" entry with that name, and cache `IdName(12, name)` under the position id. After the change that still happens, exactly once per tap.

A test should pin down that the two entry points agree. Stub `parent.getItemAtPosition` to return an `Item` wrapping a position, invoke the listener's `onItemClick`, then call `categorizedItemClicked` with the same item. Both should produce menus with the same codes in the same order. The test should cover a print-eligible position, an edgham position (unlink only, no "7" without a known person), and a Saffron login with a deposit. It should also check that a single `onItemClick` writes to `cpn_idName` once.

Nothing outside the fragment is affected. `newInstance`, which `PositionsPagerAdapter` calls with `(null, null, -1)` and with real positions, is untouched. `categorizedItemClicked` keeps its public signature for the adapter, and `getOnItemClickListener` still returns an `AdapterView.OnItemClickListener` of the same shape. The imports that the old body used (`IdName`, `GlobalValues`, `StringUtils`, `MenuDialog`, `MenuModel`, `ArrayList`) are all still used by `categorizedItemClicked` or the settlement task, so none of them becomes dead.

@@ -184,131 +184,17 @@
     }
 
     /**
-     * Builds an AdapterView listener that reads the tapped Item through parent.getItemAtPosition.
-     * It then builds the same action menu as categorizedItemClicked, so rule changes must be made
-     * in both places. Each MenuModel carries a string action code ("-1" for the status line, "0"
-     * to "9" for actions) that travels with the position into the dialog.
+     * Builds an AdapterView listener that reads the tapped Item through parent.getItemAtPosition
+     * and hands it to categorizedItemClicked, so a ListView tap and an adapter tap produce the
+     * same action menu from one set of rules.
      */
     private AdapterView.OnItemClickListener getOnItemClickListener() {
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Log.d(TAG, "onItemClick");
-                ArrayList<MenuModel> menuArrayList = new ArrayList<>();
-
-                CategorizedMenuModel.Item dataHolderObject = (CategorizedMenuModel.Item) parent.getItemAtPosition(position);
                 // The Item's data is the Position stored by populateListAdapterForThisFragment;
-                // any other data type would fail this cast.
-                final PositionModel.Position position1 = (PositionModel.Position) dataHolderObject.getData();
-
-                MenuModel mi = new MenuModel("وضعیت", position1.getStatus(), null, "-1", null, position1);
-                menuArrayList.add(mi);
-
-                // Print (code "8") needs a configured printer (MainActivity.printer non-zero) and
-                // print permission.
-                if (MainActivity.printer != 0 && DataCenter.hasPermission("print")) {
-
-                    // Printing is offered only when ordering is not possible: the position can't
-                    // take orders, or the user lacks add permission. Merged positions never get
-                    // it.
-                    if (!PositionModel.isValidToOrder(position1.getEnglishStatusArray()) || !DataCenter.hasPermission("add")) {
-                        if (!PositionModel.isMerged(position1.getEnglishStatusArray())) {
-                            mi = new MenuModel("چاپ فاکتور", null, "#BDBDBD", "8", null, position1);
-                            menuArrayList.add(mi);
-                        }
-                    }
-                }
-
-                if (PositionModel.isValidToOrder(position1.getEnglishStatusArray()) && DataCenter.hasPermission("add")) {
-                    mi = new MenuModel("سفارش", null, "#BDBDBD", "0", null, position1);
-                    menuArrayList.add(mi);
-                }
-                if (PositionModel.isValidToEdit(position1.getEnglishStatusArray()) && DataCenter.hasPermission("edit")) {
-                    mi = new MenuModel("ویرایش", null, "#BDBDBD", "1", null, position1);
-                    menuArrayList.add(mi);
-                }
-                // Link ("2") and unlink ("3") never appear together. An edgham position gets only
-                // unlink; any other linkable position gets only link.
-                if (PositionModel.isValidToLink(position1.getEnglishStatusArray())
-                        && !PositionModel.isEdgham(position1.getEnglishStatusArray())
-                ) {
-                    mi = new MenuModel("ادغام", null, "#BDBDBD", "2", null, position1);
-                    menuArrayList.add(mi);
-                }
-                if (PositionModel.isEdgham(position1.getEnglishStatusArray())) {
-                    mi = new MenuModel("حذف ادغام", null, "#BDBDBD", "3", null, position1);
-                    menuArrayList.add(mi);
-                }
-
-
-                // A positive deposit adds a second code "-1" entry showing the assigned person's
-                // name.
-                if (position1.getDepositCost() > 0) {
-                    MenuModel mm = new MenuModel("شخص", position1.SFC_CPN_Name, null, "-1", null, position1, position1.SFC_CPN_Name);
-                    menuArrayList.add(mm);
-                }
-                // && binds tighter than ||, so this reads ALLOW && ((not Saffron && deposit <= 0)
-                // || Saffron). A Saffron login passes whatever the deposit; any other login with a
-                // deposit is skipped.
-                if (GlobalValues.ALLOW_ASSIGN_PERSON_TO_FACTOR && (!DataCenter.loginModel.isSaffron && position1.getDepositCost() <= 0 || DataCenter.loginModel.isSaffron)) {
-
-                    if (!PositionModel.isValidToOrder(position1.getEnglishStatusArray()) && !PositionModel.isPaidButNotFreedUp(position1.getEnglishStatusArray())) {
-
-                        if (position1.SFC_CPN_ID != 0 && position1.SFC_CPN_ID > 0 && position1.SFC_CPN_Name != null) {
-                            Log.d("MainAct", "onItemClick: assign person");
-                            mi = new MenuModel("انتخاب شخص", null, "#BDBDBD", "7", null, position1, position1.SFC_CPN_Name);
-
-                            menuArrayList.add(mi);
-                            DataCenter.cpn_idName.put(position1.getId() + "", new IdName(position1.SFC_CPN_ID, position1.SFC_CPN_Name));
-                            Log.d("MainAct", "onItemClick: deposite cost=" + position1.getDepositCost());
-
-                            Log.d(TAG, "person: " + position1.SFC_CPN_Name);
-                        } else {
-                            Log.d("MainAct", "onItemClick: is edgham" + PositionModel.isEdgham(position1.getEnglishStatusArray()));
-
-                            if (!PositionModel.isEdgham(position1.getEnglishStatusArray())) {
-
-                                if (DataCenter.cpn_idName.get(position1.getId() + "") != null && MainActivity.showSelectedPerson == 1) {
-                                    mi = new MenuModel("انتخاب شخص", null, "#BDBDBD", "7", null, position1, DataCenter.cpn_idName.get(position1.getId() + "").name);
-                                    menuArrayList.add(mi);
-                                } else if (!StringUtils.isNullOrWhiteSpace(position1.getAttendantName())) {
-                                    mi = new MenuModel("انتخاب شخص", null, "#BDBDBD", "7", null, position1, position1.getAttendantName());
-                                    menuArrayList.add(mi);
-                                } else {
-                                    mi = new MenuModel("انتخاب شخص", null, "#BDBDBD", "7", null, position1);
-                                    menuArrayList.add(mi);
-                                }
-
-                            }
-                        }
-                    }
-                }
-                // Release ("4"), free-up ("9") and relocation ("5") depend only on status, with no
-                // permission check.
-                if (PositionModel.isValidToRelease(position1.getEnglishStatusArray())) {
-                    mi = new MenuModel("تسویه", null, "#BDBDBD", "4", null, position1);
-                    menuArrayList.add(mi);
-                }
-                if (PositionModel.isValidToFreeUpTable(position1.getEnglishStatusArray())) {
-                    mi = new MenuModel("آزاد کردن میز", null, "#BDBDBD", "9", null, position1);
-                    menuArrayList.add(mi);
-                }
-                if (PositionModel.isValidToRelocation(position1.getEnglishStatusArray())) {
-                    mi = new MenuModel("جابجایی", null, "#BDBDBD", "5", null, position1);
-                    menuArrayList.add(mi);
-                }
-
-                // Delete ("6") also needs delete permission and is drawn with the alert background
-                // resource.
-                if (PositionModel.isValidToDelete(position1.getEnglishStatusArray()) && DataCenter.hasPermission("delete")) {
-                    mi = new MenuModel("حذف سفارش", null, "#BDBDBD", "6", null, position1, R.drawable.button_alert_rounded_background);
-                    menuArrayList.add(mi);
-                }
-
-                // The title is the position's title; the "MENU-LOCATION" tag is passed along with
-                // the fragment and the built list.
-                MenuDialog menuDialog = new MenuDialog(PositionsListHolderFragment.this, position1.getTitle(), menuArrayList, "MENU-LOCATION");
-                menuDialog.show();
+                // categorizedItemClicked casts it and builds the action menu.
+                categorizedItemClicked((CategorizedMenuModel.Item) parent.getItemAtPosition(position));
             }
 
         };
@@ -526,6 +412,11 @@
         new SettlementProcessAsyncTask(position).execute();
     }
 
+    /**
+     * Builds and shows the action menu for the tapped position; both the adapter and the ListView
+     * listener end up here. Each MenuModel carries a string action code ("-1" for the status line,
+     * "0" to "9" for actions) that travels with the position into the dialog.
+     */
     @Override
     public void categorizedItemClicked(CategorizedMenuModel.Item item) {
         Log.d(TAG, "onItemClick");
@@ -537,10 +428,12 @@
         MenuModel mi = new MenuModel("وضعیت", position1.getStatus(), null, "-1", null, position1);
         menuArrayList.add(mi);
 
-        // Print entry, with the same printer, permission and not-merged rules as the other
-        // listener.
+        // Print (code "8") needs a configured printer (MainActivity.printer non-zero) and print
+        // permission.
         if (MainActivity.printer != 0 && DataCenter.hasPermission("print")) {
 
+            // Printing is offered only when ordering is not possible: the position can't take
+            // orders, or the user lacks add permission. Merged positions never get it.
             if (!PositionModel.isValidToOrder(position1.getEnglishStatusArray()) || !DataCenter.hasPermission("add")) {
                 if (!PositionModel.isMerged(position1.getEnglishStatusArray())) {
                     mi = new MenuModel("چاپ فاکتور", null, "#BDBDBD", "8", null, position1);
@@ -557,6 +450,8 @@
             mi = new MenuModel("ویرایش", null, "#BDBDBD", "1", null, position1);
             menuArrayList.add(mi);
         }
+        // Link ("2") and unlink ("3") never appear together. An edgham position gets only
+        // unlink; any other linkable position gets only link.
         if (PositionModel.isValidToLink(position1.getEnglishStatusArray())
                 && !PositionModel.isEdgham(position1.getEnglishStatusArray())
         ) {
@@ -569,12 +464,15 @@
         }
 
 
+        // A positive deposit adds a second code "-1" entry showing the assigned person's name.
         if (position1.getDepositCost() > 0) {
             MenuModel mm = new MenuModel("شخص", position1.SFC_CPN_Name, null, "-1", null, position1, position1.SFC_CPN_Name);
             menuArrayList.add(mm);
         }
-        // Person assignment ("7") needs the global flag and the same Saffron/deposit gate. It is
-        // offered only when the position can't take orders and isn't paid-but-not-freed.
+        // Person assignment ("7") needs the global flag. && binds tighter than ||, so the gate
+        // reads ALLOW && ((not Saffron && deposit <= 0) || Saffron): a Saffron login passes
+        // whatever the deposit; any other login with a deposit is skipped. It is offered only
+        // when the position can't take orders and isn't paid-but-not-freed.
         if (GlobalValues.ALLOW_ASSIGN_PERSON_TO_FACTOR && (!DataCenter.loginModel.isSaffron && position1.getDepositCost() <= 0 || DataCenter.loginModel.isSaffron)) {
 
             if (!PositionModel.isValidToOrder(position1.getEnglishStatusArray()) && !PositionModel.isPaidButNotFreedUp(position1.getEnglishStatusArray())) {
@@ -615,8 +513,8 @@
                 }
             }
         }
-        // Release, free-up, relocation and delete follow, in the same order and under the same
-        // rules as the other listener.
+        // Release ("4"), free-up ("9") and relocation ("5") depend only on status, with no
+        // permission check.
         if (PositionModel.isValidToRelease(position1.getEnglishStatusArray())) {
             mi = new MenuModel("تسویه", null, "#BDBDBD", "4", null, position1);
             menuArrayList.add(mi);
@@ -630,13 +528,15 @@
             menuArrayList.add(mi);
         }
 
+        // Delete ("6") also needs delete permission and is drawn with the alert background
+        // resource.
         if (PositionModel.isValidToDelete(position1.getEnglishStatusArray()) && DataCenter.hasPermission("delete")) {
             mi = new MenuModel("حذف سفارش", null, "#BDBDBD", "6", null, position1, R.drawable.button_alert_rounded_background);
             menuArrayList.add(mi);
         }
 
-        // Shown with the fragment as receiver and the "MENU-LOCATION" tag, matching the ListView
-        // path.
+        // Shown with the fragment as receiver, the position's title and the "MENU-LOCATION" tag,
+        // whether the tap came from the adapter or from the ListView listener.
         MenuDialog menuDialog = new MenuDialog(PositionsListHolderFragment.this, position1.getTitle(), menuArrayList, "MENU-LOCATION");
         menuDialog.show();
     }
